The dialog's setup code spells the same steps out twice. Both buttons go through an identical "label it, or hide it when there is no label" branch, and each gets its click listener in a separate block further down. The window is fetched three times, and the width and height each repeat the full resource lookup chain. A change to how a button is prepared has to be made twice and kept in step. The setup should state each step once, while the dialog's size, labels, hidden buttons and click handling behave exactly as they do now.

Today onCreate inflates the layout, then sizes and centers the window. It calls getWindow() three times: once to read the attributes, once to write them back and once to set the content view. Width and height each use the chain context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(...)), and only the resource name differs between them. After that it finds the message view and both buttons by id name.

The buttons then run through two nearly identical if/else blocks. Each one sets the text when the label is non-empty and sets the button to View.GONE otherwise. Only after both of those blocks does each button get setOnClickListener(this). So one button's setup is split across three places: the find, the label-or-hide branch and the listener line. Its twin is interleaved with it.

The cause is plain repetition. The two buttons differ only in their id name and the label field they read, and the two dimensions differ only in their resource name. I want each of these steps written once and called with what differs.

I plan two private helpers placed after the setters. The first, dimensionPx(String name), returns the pixel size of a named dimension resource. The second, bindButton(String idName, String text), does four things. It finds the button by id name, applies the label or hides it, registers the dialog as its click listener and returns it. The fields are then assigned directly from bindButton, so cancelButton and okButton still hold the same views that onClick compares against. For the window, I hold getWindow() in a local Window variable, which needs the android.view.Window import. The comment about GONE buttons taking no space and getting no clicks moves into the helper's doc, where the behaviour now lives.

I considered a generic find-by-name helper that would also cover the message view, but that adds an unchecked cast and saves very little. The message view is looked up once and handled differently anyway, since an empty message keeps the layout's text instead of hiding anything. I also considered splitting bindButton into a "find" step and a "label" step. Keeping find, label and listener together is what removes the split in the current code, so one helper is better.

Behaviour should not move. A hidden button still has the listener set, exactly as today, because the current code calls setOnClickListener on both buttons no matter what their visibility is. The ordering differences are that cancel now gets its listener before ok is found and labelled, and that the message text is set after both buttons are bound. Nothing can click during onCreate, so these are not observable. setCancelable(false), the gravity and the order of setAttributes before setContentView all stay as they are. No public method, listener interface or field name changes, so callers compile and behave as before.

Take a caller that sets the message "是否绑定手机？", calls setOkButton("", null) and calls setCancelButton("取消", listener). Under the present lines, the ok button is GONE because its label is empty, the cancel button reads "取消", and both have the dialog as click listener. A cancel click runs the listener and dismisses. Under the new lines, bindButton with an empty text hides the ok button and still registers the listener. With "取消" it sets the text and registers the listener, so the outcome is identical. For a dialog where neither button setter is called, both labels stay null. TextUtils.isEmpty treats null as empty, so both buttons end up GONE, as today. Width and height come from the same two resource names, so dimensionPx yields the same pixel values the inline chains did.

A test should pin down the visible state after show(). It should check that a button with an empty or null label is GONE and a labelled one shows its text. It should check that clicking the visible cancel button invokes the cancel listener and dismisses. It should also check that the ok button still triggers onClick through the dialog, which covers the listener registration inside the helper.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +81,29 @@
         okListener = listener;
     }
 
+    /**
+     * Reads a dimension resource by name as whole pixels.
+     */
+    private int dimensionPx(String name) {
+        return context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(name));
+    }
+
+    /**
+     * Looks up a button by id name and gives it the label, or sets it to GONE when the label is
+     * null or empty, so a hidden button takes no space and gets no clicks. Either way the dialog
+     * listens for its clicks.
+     */
+    private Button bindButton(String idName, String text) {
+        Button button = (Button) findViewById(ResourcesUtil.getIdId(idName));
+        if(!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -112,37 +136,22 @@
 
         // The window takes its size from the dimension resources and is centered, whatever the
         // content would measure.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId("pd_sdk_new_confirm_dialog_w"));
-        lp.height = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimenId("pd_sdk_new_confirm_dialog_h"));
-        getWindow().setAttributes(lp);
-        getWindow().setContentView(confirmView);
+        lp.width = dimensionPx("pd_sdk_new_confirm_dialog_w");
+        lp.height = dimensionPx("pd_sdk_new_confirm_dialog_h");
+        window.setAttributes(lp);
+        window.setContentView(confirmView);
         // Back key and outside taps are ignored, so only the buttons close the dialog.
         setCancelable(false);
 
         messageView = (TextView) findViewById(ResourcesUtil.getIdId("pd_sdk_alert_tips"));
-        cancelButton = (Button) findViewById(ResourcesUtil.getIdId("pd_sdk_alert_btn_cancel"));
-        okButton = (Button) findViewById(ResourcesUtil.getIdId("pd_sdk_alert_btn_ok"));
+        cancelButton = bindButton("pd_sdk_alert_btn_cancel", cancelText);
+        okButton = bindButton("pd_sdk_alert_btn_ok", okText);
 
         if(!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-
-        // A button without a label is set to GONE, so a hidden button takes no space and gets no
-        // clicks.
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 }
